The base game activity halts the game scene unevenly. When the window loses focus, the scene is paused only if a stage has time on its clock. Yet every time focus returns, the scene is resumed unconditionally, even when it was never paused, for example before a stage has started. The activity's own onPause stops only the music and leaves a running stage going. The game scene should be halted whenever the activity goes to the background. On return, it should resume only if it was halted that way, the same way background music already works.

Today the focus-loss branch of onWindowFocusChanged does three things. It calls pauseBgMusic, it calls GameActivity.mGameScene.onPause() when the scene exists and StageData.mTotalTimeSlot is greater than zero, and it calls handleEnergyRestore on the status scene. The focus-gain branch mirrors this for music only. Music is resumed only when bNeedResumeSound says pauseBgMusic really paused something, and only when the engine is showing the game scene. The game scene, though, gets onResume() every time focus comes back, as long as mGameScene is not null. Nothing checks the time-slot condition, and nothing checks whether a pause happened at all.

That asymmetry is the core weakness. The class already has a good pattern for music: a flag set only once the pause has really happened, and consumed on the way back. The game scene lacks that bookkeeping. So a scene that is sitting idle with mTotalTimeSlot at zero gets told to resume on every focus gain. That is probably the menu-like state before a stage starts. A scene the player has deliberately stopped may be affected the same way, though whether GameScene keeps that separate is something I would still check.

The second weakness is onPause. It pauses music and reports to MobclickAgent, but it never touches the game scene. In the usual order, focus is lost before onPause, so the focus branch covers it. But the activity can be paused while the focus branch either did not run first or ran before a stage had time on its clock. Then a stage that starts and runs keeps counting down while the activity is in the background. The energy restore call is not the problem here, so I leave it to the focus transitions where it lives now.

My approach is to give the game scene the same treatment music has. I add a private bNeedResumeGame flag next to bNeedResumeSound. A private pauseGameScene holds the existing condition: mGameScene not null and mTotalTimeSlot greater than zero. It calls onPause() and then sets the flag. A private resumeGameScene does nothing unless the flag is set; when it is set, it clears the flag and calls onResume() on the scene if the scene is still there. onPause calls pauseGameScene right after pauseBgMusic, and the focus-loss branch calls it in place of the inline block.

pauseGameScene returns early when the flag is already set. Without that, the common sequence of focus loss followed by onPause would call mGameScene.onPause() twice. Whether the scene tolerates that is unknown, and the flag would still be correct either way. Skipping the second call keeps exactly one pause per one resume, which is the property I care about.

I also move the music-resume block out of the focus-gain branch into a private resumeBgMusic, and the two identical handleEnergyRestore blocks into a private recordEnergyRestore. The resume logic moves unchanged: the flag is cleared, the engine scene is compared with GameActivity.mGameScene, and any IllegalStateException from resume() is printed. The energy call still happens on both focus loss and focus gain, as the header comment promises. With this, both branches of onWindowFocusChanged read as three symmetric calls, with the existing numbered Chinese step comments kept beside each.

I make the new helpers private rather than protected. GameActivity extends this class, and I don't want a new method here to collide with or be silently overridden by something of the same name there. The existing protected pauseBgMusic keeps its signature and visibility, so anything in the subclass that calls or overrides it is unaffected. bHasFocus stays public and static with the same meaning.

I considered two alternatives. One is to resume the scene in onResume. But at that point the window often does not have focus yet, and resuming there would undo the focus-based design, letting the game run under a dialog or lock screen. The other is to drop the mTotalTimeSlot check and pause unconditionally. But that check is probably there because pausing an unstarted stage is meaningless or harmful, so I keep it and only make resuming depend on it indirectly through the flag.

Here are some concrete cases. First, mTotalTimeSlot is 0 and focus is lost and regained. Today, no onPause happens but onResume() is called on the scene. With the new code, neither is called, because pauseGameScene never set bNeedResumeGame. Second, a running stage with mTotalTimeSlot greater than zero, where the user presses home. Focus loss pauses the scene and sets the flag. onPause then finds the flag set and skips a second pause. On return, focus gain calls onResume() once and clears the flag. That is one pause and one resume, as today. Third, the activity is paused while the stage is running without a focus loss having paused it first. Today, the scene keeps running. Now, onPause pauses it and the next focus gain resumes it.

There are some edge cases. If mGameScene is replaced while paused, say by a new stage being loaded from elsewhere, the flag survives and the new scene receives onResume() on focus gain. That matches today's behaviour, where any current scene gets onResume(). If mGameScene has become null by then, resumeGameScene still clears the flag and simply skips the call, so a stale flag cannot fire later. Music keeps its current quirk: when focus returns while the engine shows some other scene, the flag is cleared and the music stays paused. I leave that alone because the header comment describes it as intended.

The header comment needs updating. It should say the game scene is also paused when the activity pauses, and that it resumes only when this class paused it. It should also describe bNeedResumeGame alongside bNeedResumeSound. The step comments in onPause gain a second step for the game pause, matching the numbering in the focus handler.

A test should check the following. A focus-loss then focus-gain cycle with mTotalTimeSlot at zero calls neither onPause nor onResume on the scene. Focus loss followed by onPause produces exactly one scene pause. A following focus gain produces exactly one resume. onPause alone, with a running stage, pauses the scene, and the next focus gain resumes it. Music behaviour and the two handleEnergyRestore calls per focus cycle should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Base game activity that pauses and resumes background music and the game scene as window focus
- * changes. It also reports pause, resume and errors to MobclickAgent analytics. bNeedResumeSound
- * records that pauseBgMusic really paused music that was playing. On regaining focus, music
- * resumes only if it was paused that way and the engine is showing the game scene. Energy restore
- * is handled on both focus loss and focus gain.
+ * changes and as the activity pauses. It also reports pause, resume and errors to MobclickAgent
+ * analytics. bNeedResumeSound records that pauseBgMusic really paused music that was playing, and
+ * bNeedResumeGame records that pauseGameScene really paused a running game scene. On regaining
+ * focus, music resumes only if it was paused that way and the engine is showing the game scene,
+ * and the game scene resumes only if it was paused that way. Energy restore is handled on both
+ * focus loss and focus gain.
  */
 package com.fendarex.fortconquer;
 
@@ -19,6 +21,11 @@
 {
 	private boolean bNeedResumeSound;
 	/**
+	 * Set only when pauseGameScene has actually paused a running game scene, so that regaining
+	 * focus never resumes a game scene that this activity did not pause.
+	 */
+	private boolean bNeedResumeGame;
+	/**
 	 * Static, so every activity shares it; it holds the most recent window focus state.
 	 */
 	public static boolean bHasFocus = true; //是否焦点落于游戏进程
@@ -33,6 +40,7 @@
 		super.onPause();
 		
 		pauseBgMusic(); //1. 游戏暂停背景音乐
+		pauseGameScene(); //2. 游戏暂停
 		MobclickAgent.onPause(this);
 		MobclickAgent.onError(this); 
 	}
@@ -51,39 +59,12 @@
 		
 		if (!bHasFocus) {
 			pauseBgMusic(); //1. 游戏暂停背景音乐
-			
-			//2. 游戏暂停
-			if (GameActivity.mGameScene != null && 
-					StageData.mTotalTimeSlot > 0) {
-				GameActivity.mGameScene.onPause();
-			}
-			
-			//3. 记录体力更新
-			if (GameActivity.mStatusScene != null) {
-				GameActivity.mStatusScene.handleEnergyRestore();
-			}
+			pauseGameScene(); //2. 游戏暂停
+			recordEnergyRestore(); //3. 记录体力更新
 		} else {
-			//1. 是否恢复背景音乐
-			if (this.bNeedResumeSound) {
-				this.bNeedResumeSound = false;
-				if (SoundPlayer.mSoundGameBg != null &&
-						this.getEngine().getScene() == GameActivity.mGameScene) {
- 					try {
-						SoundPlayer.mSoundGameBg.resume();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			//2. 游戏恢复
-			if (GameActivity.mGameScene != null) {
-				GameActivity.mGameScene.onResume();
-			}
-			
-			//3. 记录体力更新
-			if (GameActivity.mStatusScene != null) {
-				GameActivity.mStatusScene.handleEnergyRestore();
-			}
+			resumeBgMusic(); //1. 是否恢复背景音乐
+			resumeGameScene(); //2. 游戏恢复
+			recordEnergyRestore(); //3. 记录体力更新
 		}
 	}
 	
@@ -101,4 +82,48 @@
 			}
 		}
 	}
+	
+	private void resumeBgMusic() {
+		if (!this.bNeedResumeSound) {
+			return;
+		}
+		this.bNeedResumeSound = false;
+		if (SoundPlayer.mSoundGameBg != null &&
+				this.getEngine().getScene() == GameActivity.mGameScene) {
+			try {
+				SoundPlayer.mSoundGameBg.resume();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	private void pauseGameScene() {
+		// Already paused by this activity (e.g. focus loss followed by onPause): pause only once.
+		if (this.bNeedResumeGame) {
+			return;
+		}
+		if (GameActivity.mGameScene != null && 
+				StageData.mTotalTimeSlot > 0) {
+			GameActivity.mGameScene.onPause();
+			this.bNeedResumeGame = true;
+		}
+	}
+	
+	private void resumeGameScene() {
+		// Resume only a game scene that pauseGameScene actually paused.
+		if (!this.bNeedResumeGame) {
+			return;
+		}
+		this.bNeedResumeGame = false;
+		if (GameActivity.mGameScene != null) {
+			GameActivity.mGameScene.onResume();
+		}
+	}
+	
+	private void recordEnergyRestore() {
+		if (GameActivity.mStatusScene != null) {
+			GameActivity.mStatusScene.handleEnergyRestore();
+		}
+	}
 }
